When a scoreboard row fails to render, nothing in the event bean helps anyone find out which game caused it. The view binder reads the home record, the away line scores and the away score straight from this bean, and it parses the line score text as a JSON array. If a logged event only shows the default object identity, the game, the team and the raw line score text that failed are all lost. I want the bean to give a short, readable summary of an event and its two teams that can go into a log line. The summary must not throw when a team has not been set yet.

Today the bean is nothing but fields with getters and setters. Every value is a raw string, stored exactly as given and not checked anywhere. The only way to log an event is to print the object itself, and since no toString is overridden, that prints the class name and a hash. The nested Home and Away types are the same. The header comment even says outright that there are no defaults and no validation, so any bad value is only discovered later by whatever reads it.

That later reader is the view binder. It does things like new JSONArray(item.getAway().getLineScores()) and item.getHome().getRecord(). A malformed lineScores string causes a parse exception there. A missing home or away record causes a NullPointerException. In both cases a maintainer wants the log to say which eventId, which team and what text was involved. At the moment the only way to get that is for every caller to pull the fields out by hand, and each caller would have to remember to null-check home and away before chaining into them.

So the diagnostic belongs in the bean. I plan a public describeForLog() on the outer class and a matching describeForLog() on Home and on Away. The outer summary gives eventId, status, startDate and then the two team summaries. When home or away is null it prints the marker <not set> and does not dereference it. The field comments already warn that home stays null until setHome runs, so this case is real and not hypothetical.

The team summary gives id, shortName, score and lineScores, with a "home" or "away" label. Score and lineScores are the two fields the binder actually parses or tests with TextUtils.isEmpty. Those two are quoted, so an empty string shows as "" and a missing value shows as a bare null. That difference matters when I am trying to tell whether the feed sent an empty line score array text or no value at all. I do not touch the other fields, such as record, division or the link strings. Adding them would make every log line long without helping to find the failing value.

Home and Away are separate types with identical fields and no common supertype. Rather than copy the formatting into both, I put a private static describeTeam helper and a tiny quoteForLog helper on the outer class. Static nested classes can call private static members of their enclosing class, so both Home and Away use the same code. Adding an interface or a base class just for this would change the type layout, and other code may depend on the two types staying distinct. The comment on Away says exactly that.

I considered overriding toString instead and decided against it. Changing toString changes what any existing code prints or compares when it uses the bean as a string. I cannot rule out that an adapter or a debug path depends on the current output. A separately named method keeps toString, and every getter and setter, exactly as they behave today. Nothing that currently builds the bean, such as the fragment that sets status, start date, links and the two team objects, needs to change or sees any difference.

Here is an example. An event has eventId "401", status "Final", no startDate, no home set yet, and an away team with id "2", shortName "BOS", score "98" and lineScores "". Today, printing it gives something like ScoreboardNFL_NBA_NCAAF_Bean_New@1b6d3586. With the change, describeForLog() returns event[id=401, status=Final, startDate=null, home=<not set>, away=away[id=2, shortName=BOS, score="98", lineScores=""]]. That makes it obvious why the binder's JSONArray parse of the away line scores would fail. A second case is a home team with lineScores [\"1\",\"0\"] stored as given. It shows up as lineScores="[\"1\",\"0\"]", with the text unchanged, so what I read in the log is exactly what the parser will receive.

The method only reads fields and builds a string, so it has no side effects and cannot throw on any combination of null fields. String concatenation turns a null reference into "null", and quoteForLog checks for null before adding quotes. The bean is mutable and may be shared, so a summary reflects the state at the moment it is called. That is what a log line wants.

Two comments need to follow along. The file header says no field has a default or any validation. That is still true, but it should mention that the bean can now describe itself for logs. The Home lineScores setter comment says a malformed value is only noticed by whatever later parses it. I extend it to say the summary quotes the value as stored, so the failing text can be logged next to the parse error. The Away setter comment stays accurate as it is.

A test should check the null-team marker on both sides. It should check that an empty score and an empty lineScores come out as "" and that null values come out unquoted as null. It should check that lineScores text appears character for character. It should check that toString of the bean is not affected.

@@ -3,6 +3,8 @@
  * live stream string, a status string, and a home and an away team record. Home and Away are
  * separate static nested types with the same thirteen string fields. No field has a default or any
  * validation: each is null until its setter runs, and setters store the value exactly as given.
+ * describeForLog gives a one-line summary of an event and its teams for log messages, so a value
+ * that later fails to parse can be traced back to the event it came from.
  */
 package com.fendabex.livestreaming.util.entity;
 
@@ -115,6 +117,38 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Builds a one-line summary of this event for log messages. A home or away record that has
+     * not been set is reported as "<not set>" instead of being dereferenced, so this never throws.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("event[id=").append(eventId)
+                .append(", status=").append(status)
+                .append(", startDate=").append(startDate)
+                .append(", home=").append(home == null ? "<not set>" : home.describeForLog())
+                .append(", away=").append(away == null ? "<not set>" : away.describeForLog())
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Shared by Home and Away, which have the same fields but no common type. Score and
+     * lineScores are quoted so an empty value can be told apart from a missing one.
+     */
+    private static String describeTeam(String side, String id, String shortName, String score,
+            String lineScores) {
+        return side + "[id=" + id
+                + ", shortName=" + shortName
+                + ", score=" + quoteForLog(score)
+                + ", lineScores=" + quoteForLog(lineScores)
+                + ']';
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -237,6 +271,7 @@
 
         /**
          * Stores the text unparsed; a malformed value is only noticed by whatever later parses it.
+         * describeForLog quotes the value exactly as stored, so the failing text can be logged.
          */
         public void setLineScores(String lineScores) {
             this.lineScores = lineScores;
@@ -256,6 +291,14 @@
 
         public void setWinner(String winner) {
             this.winner = winner;
+        }
+
+        /**
+         * Summarises this team for log messages: id, short name, score and the raw lineScores
+         * text.
+         */
+        public String describeForLog() {
+            return describeTeam("home", id, shortName, score, lineScores);
         }
     }
 
@@ -388,5 +431,12 @@
         public void setWinner(String winner) {
             this.winner = winner;
         }
+
+        /**
+         * Summarises this team for log messages, in the same form as the home summary.
+         */
+        public String describeForLog() {
+            return describeTeam("away", id, shortName, score, lineScores);
+        }
     }
 }
